The data connection trace loses history it could keep. Once it holds 500 entries, every new state is thrown away, even when most of the list only repeats one unchanged state, so the newest changes never reach the report. A single malformed number in the stored string is worse: creating the trace throws, and the readable entries are lost with it.

A full trace should still take new states and give up the least informative older entry instead, staying within 500. Unreadable stored entries should be skipped and the rest kept. The stored and report formats must not change.

The trace is meant to say how the data connection developed up to the moment a report is built. Two places work against that. One is the capacity check in addState(), the other is the parsing in loadStates(). Both end with history missing that the class had in its hands, so I treat them as one problem: the trace should lose as little as it can, and choose sensibly when it must lose something.

The capacity check is `states != null && states.size() < 500`. At 500 entries the new DataConnectionState is built, filled in and then not added. So the list freezes on its oldest content, and whatever happens afterwards is invisible until the list is emptied. For a diagnostic trace that is the wrong end to sacrifice, since the latest changes are usually the ones somebody wants to see.

The list can also fill without anything interesting happening. As the comment on addState() says, a repeat is only dropped within 300000 ms of the recorded entry, so a state reported every minute is stored again after five minutes. At that pace 500 entries cover roughly forty-two hours of one unchanged state. Reports probably clear the list sooner in normal use, but a device that cannot report for a couple of days is exactly where the trace matters.

There is a smaller loss in the same spot. The initial mark is set on the entry before the capacity check, and the flag is cleared even when the entry is not stored. If the process restarts with a full stored list, the entry that should carry the mark is dropped and no later one gets it, so the restart leaves no sign in the trace.

The simplest remedy is to drop index 0 whenever the list is full. That keeps the newest states, but it throws away real old changes while long stretches of repeats survive further on. Widening or removing the five-minute rule would reduce the repeats at the source, but it would change what every ordinary report contains, including those that never come near the limit. I want reports from lists that are not full to stay as they are.

So I look for an entry that says nothing its neighbours do not already say. If the entries before and after it carry the same state and network type, the middle one only confirms that nothing changed. Removing it keeps the first and last entry of the stretch, and with them the time span over which the state was seen. findExpendable() returns the oldest such entry, and only when there is none does it fall back to index 0.

The network type has to be part of that comparison. An entry with state 2 on type 13 followed by state 2 on type 3 records a change of network, and it must not pass for a repeat. The initial mark counts too: an entry with initial 1 begins a new stretch, so isContinuation() is false for it. That protects the marked entry and the one just before it from being treated as filler. They can still go as the oldest entry when nothing else is left to give up.

I remove one entry per new state instead of clearing all the filler in one sweep. A sweep would be cheaper over time, but it would discard hundreds of confirmations at once when only one slot is needed. Scanning at most 500 entries when a state is stored costs next to nothing, and the scan does not run at all below the limit.

Take a full list of 500 entries, all state 2 on type 13 with only the first marked initial, and let state 0 arrive. Today the size is not below 500, so state 0 vanishes. With the new code, index 1 sits between two equal neighbours and is removed, the size falls to 499, and state 0 becomes the 500th and last entry. If the list instead alternates between 2 and 0 throughout, no entry has matching neighbours, so index 0 goes and the new state is still stored.

The last entry is never the one given up, because the scan stops one short of the end and the fallback is index 0. That keeps the boundary of the latest stretch intact. Order does not change either, since a single element is removed in place and the new one is appended. The bound itself stays at 500, now as MAX_STATES, so neither the stored string nor the report block can grow beyond what it can reach today.

The loading side fails more abruptly. loadStates() skips a part that does not have four fields, but it hands the fields of any other part straight to Long.valueOf and Integer.valueOf. A NumberFormatException there leaves the constructor and comes out of getInstance(). MonitorService fetches the instance in a field initialiser, so the service itself cannot be constructed, and as the bad string stays in the preferences, the same thing probably happens at the next start.

With the stored string `1000|2|13|1/2000|x|13|0/3000|0|13|0/`, the present code reads the first part, then throws on `x`. The new parseState() returns null for the second part, and the list ends up with the entries at 1000 and 3000. A part with three fields is still skipped, as it is now. I prefer this to catching the exception around the whole loop and starting with an empty list, because that would discard good entries for the sake of one bad one. I catch only NumberFormatException, which also covers numbers too large for an int, so other faults are not hidden.

Skipping a part needs no separate cleanup of the preferences. save() writes a list that is not empty, so the unreadable part is gone from storage the next time it runs with at least one entry. If every part is unreadable the old string stays until a state is recorded, which is harmless now that loading tolerates it. The four fields and the separators keep their meaning, so strings already on devices load as before.

Tests should pin down a full list of repeats accepting a new state at size 500 with its first entry intact, a full alternating list losing index 0, and a full list where a network type change or an initial entry inside a stretch survives while plain filler goes. A list at 499 should simply grow by one. For loading, the mixed string above should give two entries in order without an exception. As the instance is shared, such tests have to reset it or work on the `states` list directly from the same package.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of data connection state changes in one shared instance, persisted as a
  * single preference string. The private constructor loads the stored list and marks the next added
- * state as the first one after loading. addState() appends states, and save() writes the list
- * back. appendAndClear() renders the list into a report block and then empties both the list and
+ * state as the first one after loading; stored parts that cannot be read are left out. addState()
+ * appends states and, once the list is full, gives up the least informative older entry for each
+ * new one. save() writes the list back.
+ * appendAndClear() renders the list into a report block and then empties both the list and
  * the stored string.
  */
 package com.tm.tethering;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class DataConnectionStateTrace {
+    // upper bound for the number of entries in the list, and so in the stored string and the report
+    private static final int MAX_STATES = 500;
+
     List<DataConnectionState> states;
     boolean initial = false;
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Lazily creates the single instance; construction parses the stored string, so a malformed
-     * number there throws from this call.
+     * Lazily creates the single instance; construction parses the stored string and leaves out the
+     * parts it cannot read, so a malformed number there does not cost the rest of the trace.
      */
     public static DataConnectionStateTrace getInstance() {
 
@@ -42,8 +47,8 @@
     /**
      * A repeat of the last recorded state within 300000 ms (five minutes) of that entry's
      * timestamp is dropped. That timestamp never moves, so a state reported every minute is stored
-     * again once five minutes have passed since it was first recorded. At 500 entries new states
-     * are no longer stored, but the initial flag is still cleared.
+     * again once five minutes have passed since it was first recorded. A full list does not turn
+     * new states away: an older entry is given up for each of them, see makeRoom().
      */
     public void addState(final int newState) {
 
@@ -69,7 +74,8 @@
             state.setNetworkType(LocationLogger.getNetworkType());
             state.setInitial(initial ? 1 : 0);
 
-            if (states != null && states.size() < 500) {
+            if (states != null) {
+                makeRoom(states);
                 states.add(state);
             }
 
@@ -78,6 +84,49 @@
             }
         }
 
+    }
+
+    /**
+     * Makes sure that one more state fits into the list. Nothing is removed while the list holds
+     * fewer than MAX_STATES entries.
+     */
+    private static void makeRoom(final List<DataConnectionState> list) {
+
+        while (list.size() >= MAX_STATES) {
+            list.remove(findExpendable(list));
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose loss costs the least. That is the oldest entry lying
+     * between two others of the same stretch: the first and the last entry of the stretch stay, so
+     * its time span is still known. Without such an entry it is the oldest one in the list. The
+     * last entry is never chosen.
+     */
+    private static int findExpendable(final List<DataConnectionState> list) {
+
+        for (int i = 1; i < list.size() - 1; i++) {
+            final DataConnectionState current = list.get(i);
+
+            if (isContinuation(list.get(i - 1), current) && isContinuation(current, list.get(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry only confirms the one before it. An entry marked as initial never
+     * does, since it begins a new stretch after loading.
+     */
+    private static boolean isContinuation(final DataConnectionState previous, final DataConnectionState current) {
+
+        final int previousState = previous.getState();
+        final int currentState = current.getState();
+        final int previousType = previous.getNetworkType();
+        final int currentType = current.getNetworkType();
+
+        return current.getInitial() != 1 && previousState == currentState && previousType == currentType;
     }
 
     // entries are stored as timestamp|state|networkType|initial, separated by '/'
@@ -90,17 +139,12 @@
         if (value.length() > 0) {
             // Example: "1000|2|13|1/" gives one entry with timestamp 1000, state 2, network type
             // 13 and initial 1. The trailing slash adds no empty part, since split drops trailing
-            // empty strings. Parts without exactly four fields are skipped.
+            // empty strings. Parts that parseState() cannot read are skipped, the others are kept.
             String[] split = value.split("/");
             if (split != null && split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
-                    String[] entry = split[i].split("\\|");
-                    if (entry != null && entry.length == 4) {
-                        DataConnectionState state = new DataConnectionState();
-                        state.setTimestamp(Long.valueOf(entry[0]));
-                        state.setState(Integer.valueOf(entry[1]));
-                        state.setNetworkType(Integer.valueOf(entry[2]));
-                        state.setInitial(Integer.valueOf(entry[3]));
+                    DataConnectionState state = parseState(split[i]);
+                    if (state != null) {
                         mList.add(state);
                     }
                 }
@@ -108,6 +152,29 @@
 
         }
         return mList;
+    }
+
+    /**
+     * Reads one stored part. Returns null if it does not have exactly four fields or if one of
+     * them is not a valid number.
+     */
+    private static DataConnectionState parseState(final String part) {
+
+        final String[] entry = part.split("\\|");
+        if (entry.length != 4) {
+            return null;
+        }
+
+        try {
+            final DataConnectionState state = new DataConnectionState();
+            state.setTimestamp(Long.valueOf(entry[0]));
+            state.setState(Integer.valueOf(entry[1]));
+            state.setNetworkType(Integer.valueOf(entry[2]));
+            state.setInitial(Integer.valueOf(entry[3]));
+            return state;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void save() {
